The function list of a POS keyboard is fragile. Registering the same function twice stores it twice, so one later removal leaves a stale copy behind. The iterator handed out walks the live list, so a function added or removed during a walk breaks it. Callers can also change the list through that iterator without the keyboard knowing. Finding, say, the tone or MSR function means hand-written instanceof loops.

Functions should be registered at most once, and enumeration should be a stable, read-only view. Callers should be able to look functions up by type, test whether a function is registered, and get the count.

Today `KeyboardAbstraction` holds its functions in a raw `Vector` called `functions`. `addFunction` appends unconditionally, `removeFunction` delegates to `Vector.remove`, `removeAllFunctions` clears, and `getFunctions` returns `functions.listIterator()`. Its javadoc claims it returns a `List` and then an `Iterator`, while the signature says `ListIterator`. That mismatch already hints that the enumeration contract was never settled.

The first weakness is duplicates. `Vector.add` never checks for an existing element, and `Vector.remove(Object)` removes only the first occurrence. The PS/2 function implementation registers five functions in its `init(KeyboardAbstraction)` and removes the same five on the way out. If that registration probably ever runs twice against the same keyboard, or some other code adds a function that is already present, the list becomes [keyboardFunction, ledFunction, msrFunction, toneFunction, statusFunction, keyboardFunction, ledFunction, msrFunction, toneFunction, statusFunction]. The five removals then leave the second copy of each behind. A client enumerating functions afterwards sees five functions whose owner believes it has detached them. With registration made idempotent, the second round of adds is a no-op, the list holds exactly five entries, and the five removals leave it empty.

The second weakness is the iterator itself. `Vector`'s list iterator is fail-fast. If the bus layer adds or removes a function while an application thread is walking `getFunctions()`, the next `next()` throws `ConcurrentModificationException`. That is exactly the situation a hot-plug or disconnect path produces. The iterator also exposes `remove`, `set` and `add`, so any caller can silently rewrite the keyboard's function table and bypass `addFunction`/`removeFunction` entirely.

I considered keeping the live iterator and asking callers to synchronize on something. That would mean publishing the internal lock, and every caller would have to cooperate. A snapshot is simpler and matches how a keyboard's function set behaves: it changes rarely and is read occasionally. So `getFunctions()` will copy the list and hand back a list iterator over an unmodifiable wrapper of that copy. The copy is made with the `Vector(Collection)` constructor. It goes through the source vector's synchronized `toArray`, so the snapshot is consistent even while another thread mutates the original. The return type stays `ListIterator`, so the `Keyboard` interface contract and every existing caller still compile. Iteration order stays insertion order.

The one visible behaviour change is that mutating through the returned iterator now throws `UnsupportedOperationException` instead of altering the keyboard. I am making that deliberately and documenting it in the javadoc, pointing at `addFunction` and `removeFunction` as the supported way to change the set. A quieter alternative would return an iterator over a plain mutable copy. Mutations would then vanish silently, which is worse than failing loudly.

For duplicates I could switch the backing store to a set. But order matters for enumeration, and the field is a raw `List` typed against `Vector`; a `LinkedHashSet` would change the element semantics of the whole class. Instead, `addFunction` keeps the `Vector` and does a contains-then-add inside `synchronized (functions)`. Each `Vector` method is synchronized on the vector itself, so locking on the same monitor makes the compound check-and-append atomic with respect to every other operation on the list, including the snapshot copy. `contains` uses `equals`. For functions that do not override it, that is identity, which is what the PS/2 code relies on when it removes the same instances it added.

`removeFunction` needs no code change. Once duplicates cannot enter, removing the first occurrence removes the only occurrence. Its javadoc should say that removing a function that is not associated has no effect, which is what `Vector.remove` already does. `removeAllFunctions` stays as it is.

The feature half of the task is type-based lookup. Clients that want the tone function or the MSR function today must iterate and test with `instanceof`, repeating that loop wherever they need it. I will add an overload `getFunctions(Class type)` that returns a read-only list iterator over the functions that are instances of the type, in insertion order. I will also add `getFunction(Class type)`, which returns the first such function or `null` when there is none. Both work from a snapshot, so they share the iteration-safety guarantee. They use `Class.isInstance`, so a lookup by an interface or a superclass finds every implementing function, not just exact class matches.

Overloading `getFunctions` rather than picking a new name keeps the enumeration vocabulary in one place. No existing call passes an argument, so there is no ambiguity. Passing `null` as the type will fail with a `NullPointerException` from `isInstance` whenever any function is associated. That is consistent with how the rest of the class treats a missing argument, so I am not adding a special case.

Two small queries complete the picture: `hasFunction(Function)` and `getFunctionCount()`. Both are single synchronized `Vector` calls, so they need no extra locking. Without them, a caller wanting to know whether its function is registered would have to build and scan a snapshot just to answer a yes/no question. They also make the idempotent-add behaviour directly testable.

The copying logic lives in one private helper, `snapshotFunctions()`, so the three enumeration methods cannot drift apart. The javadoc on the `functions` field should state the new invariant: insertion order, no duplicates, and compound updates guarded by the list's own monitor. That way a later maintainer does not add an unguarded check-then-act. Two new imports are needed: `java.util.Collections` for the unmodifiable wrapper and `java.util.Iterator` for the lookup loops.

Nothing touches the LED, enable or listener paths, and the constructor is unchanged, so `new KeyboardAbstraction(null)` in the manager test still builds an object whose function methods work without a broker. A test should pin down several things. Adding the same function twice gives a count of one. A subsequent single removal leaves `hasFunction` false. Removing a function during an iteration of `getFunctions()` does not disturb that iteration. Calling `remove()` on the returned iterator throws `UnsupportedOperationException`. `getFunction` returns the first match by type, or `null` when none matches. `getFunctions(type)` preserves insertion order and skips non-matching functions.

@@ -7,6 +7,8 @@
 import com.ibm.poskbd.event.KeyboardListener;
 import com.ibm.poskbd.event.ScancodeEvent;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Vector;
@@ -28,15 +30,72 @@
 
   
   /**
-   * Returns a <code>List</code> of <code>Function</code>s associated
-   * with this <code>Keyboard</code>.
-   * 
-   * @return the <code>Iterator</code> of this <code>Keyboard</code>'s
+   * Returns a <code>ListIterator</code> over a snapshot of the
+   * <code>Function</code>s associated with this <code>Keyboard</code>,
+   * in the order they were added.
+   * 
+   * The snapshot is taken when this method is called, so functions
+   * added to or removed from this <code>Keyboard</code> afterwards do
+   * not disturb an iteration in progress.  The iterator is read-only;
+   * use {@link #addFunction(Function)} and
+   * {@link #removeFunction(Function)} to change the associated functions.
+   * 
+   * @return the <code>ListIterator</code> of this <code>Keyboard</code>'s
    * associated <code>Function</code>s.
    */
   public ListIterator getFunctions()
   {
-    return functions.listIterator();
+    return Collections.unmodifiableList(snapshotFunctions()).listIterator();
+  }
+
+
+  /**
+   * Returns a read-only <code>ListIterator</code> over a snapshot of the
+   * <code>Function</code>s associated with this <code>Keyboard</code>
+   * that are instances of the given type, in the order they were added.
+   * 
+   * @param type the class or interface the functions must be instances of.
+   * 
+   * @return the <code>ListIterator</code> of the matching
+   * <code>Function</code>s, which is empty if none match.
+   */
+  public ListIterator getFunctions(Class type)
+  {
+    List matches = new Vector();
+    Iterator iterator = snapshotFunctions().iterator();
+    while (iterator.hasNext())
+    {
+      Object function = iterator.next();
+      if (type.isInstance(function))
+      {
+        matches.add(function);
+      }
+    }
+    return Collections.unmodifiableList(matches).listIterator();
+  }
+
+
+  /**
+   * Returns the first <code>Function</code> associated with this
+   * <code>Keyboard</code> that is an instance of the given type.
+   * 
+   * @param type the class or interface the function must be an instance of.
+   * 
+   * @return the first matching <code>Function</code>, or
+   * <code>null</code> if none is associated.
+   */
+  public Function getFunction(Class type)
+  {
+    Iterator iterator = snapshotFunctions().iterator();
+    while (iterator.hasNext())
+    {
+      Object function = iterator.next();
+      if (type.isInstance(function))
+      {
+        return (Function) function;
+      }
+    }
+    return null;
   }
 
 
@@ -117,17 +176,27 @@
   /**
    * Adds a <code>Function</code> to this <code>Keyboard</code>.
    * 
+   * A <code>Function</code> is associated at most once; adding a
+   * function that is already associated has no effect.
+   * 
    * @param function the <code>Function</code> to add to this
    * <code>Keyboard</code>.
    */
   public void addFunction(Function function)
   {
-    functions.add(function);
-  }
-
-  
-  /**
-   * Removes a function from this <code>Keyboard</code>.
+    synchronized (functions)
+    {
+      if (!functions.contains(function))
+      {
+        functions.add(function);
+      }
+    }
+  }
+
+  
+  /**
+   * Removes a function from this <code>Keyboard</code>.  Removing a
+   * function that is not associated has no effect.
    * 
    * @param function the <code>Function</code> to remove from this 
    * <code>Keyboard</code>.
@@ -144,6 +213,32 @@
   public void removeAllFunctions()
   {
     functions.clear();
+  }
+
+
+  /**
+   * Tells whether a <code>Function</code> is associated with this
+   * <code>Keyboard</code>.
+   * 
+   * @param function the <code>Function</code> to look for.
+   * 
+   * @return true if the function is associated, false otherwise.
+   */
+  public boolean hasFunction(Function function)
+  {
+    return functions.contains(function);
+  }
+
+
+  /**
+   * Returns the number of <code>Function</code>s associated with this
+   * <code>Keyboard</code>.
+   * 
+   * @return the number of associated functions.
+   */
+  public int getFunctionCount()
+  {
+    return functions.size();
   }
   
   
@@ -182,11 +277,24 @@
   {
     return keyboardImp;
   }
+
+
+  /**
+   * Takes a consistent copy of the associated <code>Function</code>s,
+   * safe to iterate while the original list is being changed.
+   * 
+   * @return a new <code>List</code> holding the current functions.
+   */
+  private List snapshotFunctions()
+  {
+    return new Vector(functions);
+  }
   
 
   /** 
    * The list of <code>Function</code>s associated with this
-   * <code>Keyboard</code>.
+   * <code>Keyboard</code>, in the order they were added and without
+   * duplicates.  Compound updates synchronize on the list itself.
    */
   private List functions = new Vector();
 
